When the tree view or the list view of the explorer is hidden, a refresh request for it is silently dropped. Showing the view again brings back the old contents, and every caller has to know that it must ask for another refresh. A view that missed a refresh while hidden should be brought up to date as soon as it is shown, so users never look at stale entries. If the list was explicitly cleared after the missed refresh, it should still come back empty. Showing a view that missed nothing should do what it does today.

The view keeps two flags, ivListVisible and ivTreeVisible, and the refresh methods consult them through isListVisible and isTreeVisible. When the flag is false, refreshTreeView never reaches the call to refresh on the tree, and refreshListView skips its block, so by its own comment the old contents stay. Nothing records that somebody asked. showListView and showTreeView then only make the component visible and set the flag to true. The comment in refreshTreeView admits the result: after showTreeView the caller must refresh again to pick up changes.

That is a poor bargain for callers. The code that shows a view is not necessarily the code that asked for the refresh, and a refresh request gives no sign that it was ignored. TecExplorerGUI, for example, calls refreshListView and clearListView on its explorer, and the refresh returns nothing that says whether the work was done. The view itself is the only party that knows both facts, that a refresh was requested and that it was skipped, so the memory belongs here.

I add one boolean per component, ivListRefreshPending and ivTreeRefreshPending, both starting as false. Each refresh method sets its flag to the negation of the current visibility just before the existing test. A hidden component therefore ends up with true and a visible one with false. The show methods first do what they do now, and then call the matching refresh method if its flag is true. The order matters: the visibility flag has to be true before the refresh is called, otherwise the refresh would be skipped a second time and merely marked pending again. Because the refresh method resets its own flag, the show methods need no separate bookkeeping.

I considered two simpler routes. Dropping the visibility test and always refreshing would also cure the staleness, but it throws away the saving that the test provides, since a hidden component would be rebuilt on every request. Refreshing unconditionally in the show methods would be shorter, yet it would rebuild contents that nobody asked to rebuild, including when the component is already visible. Remembering the request keeps both cases cheap, and several requests made while hidden collapse into a single refresh.

Take a list that displays A and B and is then hidden. A child C is added to the underlying parent and refreshListView is called. Today isListVisible gives false, the block is skipped, and showListView brings back A and B. With the new lines ivListRefreshPending becomes true, showListView sets ivListVisible to true and calls refreshListView, the pending flag drops to false, and the list is refilled, probably with A, B and C if C is itself visible.

The less obvious case is a clear that follows the missed refresh. Suppose the same hidden list gets refreshListView and then clearListView, and is shown afterwards. Today it comes back empty, because the clear works whether or not the list is visible. If the pending flag survived the clear, showing the list would fill it again against the caller's last explicit wish. So clearListView resets ivListRefreshPending before it removes the nodes, and the list still comes back empty. A refresh requested after that clear marks the list pending again, which is the right reading of the sequence.

A caller that already follows the old advice, showing the view and then refreshing it, still works; it only costs a second refresh when one was pending. One thing remains to be checked: an object put into the hidden list directly after a missed refresh will probably be replaced by whatever the refresh computes. That is harmless if the object also belongs to the parent being listed, which is most likely the normal case.

Tests should pin down four sequences for the list: hide, refresh, show brings current contents; hide, show without a refresh leaves the contents alone; hide, refresh, clear, show stays empty; and a second show after the first does not refresh again. The tree needs the first, second and last of these. It is also worth asserting that two refreshes while hidden lead to exactly one refresh of the tree when it is shown.

@@ -60,6 +60,18 @@
    */
   private boolean ivTreeVisible = true;
 
+  /**
+   * boolean value flag indicating whether or not a refresh of the list view
+   * was requested while it was hidden and still has to be carried out.
+   */
+  private boolean ivListRefreshPending = false;
+
+  /**
+   * boolean value flag indicating whether or not a refresh of the tree view
+   * was requested while it was hidden and still has to be carried out.
+   */
+  private boolean ivTreeRefreshPending = false;
+
 
   // Constructors
   /**
@@ -147,7 +159,8 @@
 
   // Non-listener methods
   /**
-   * Sets the list view component to be visible.
+   * Sets the list view component to be visible.  If a refresh was requested
+   * while the list view was hidden, it is carried out now.
    */
   public void showListView()
   {
@@ -155,6 +168,12 @@
     // The flag records the state that was requested. refreshListView tests this flag, not the
     // component's own visibility.
     ivListVisible = true;
+
+    // The visible flag must be set first, or the refresh would be skipped again.
+    if ( ivListRefreshPending )
+    {
+      refreshListView();
+    }
   }
 
   /**
@@ -167,7 +186,8 @@
   }
 
   /**
-   * Sets the tree view component to be visible.
+   * Sets the tree view component to be visible.  If a refresh was requested
+   * while the tree view was hidden, it is carried out now.
    */
   public void showTreeView()
   {
@@ -175,6 +195,12 @@
     // refreshTreeView checks this flag, so a tree hidden through this class is skipped on refresh
     // until it is shown again.
     ivTreeVisible = true;
+
+    // The visible flag must be set first, or the refresh would be skipped again.
+    if ( ivTreeRefreshPending )
+    {
+      refreshTreeView();
+    }
   }
 
   /**
@@ -223,6 +249,10 @@
                          ivComponent,
                          UIFTraceLoader.TYPE_METHOD_ENTRY,
                          "ExplorerView::clearListView( )");
+
+    // An explicit clear overrides a refresh missed earlier, so a hidden list that is cleared stays
+    // empty when it is shown.
+    ivListRefreshPending = false;
 
     ivExplorerPanel.getListView().removeAllNodes();
     // Revalidation follows the removal so the emptied list is laid out again.
@@ -250,8 +280,9 @@
                          UIFTraceLoader.TYPE_METHOD_ENTRY,
                          "ExplorerView::refreshTreeView( )");
 
-    // A hidden tree is not refreshed. After showTreeView the caller must refresh again to pick up
-    // changes.
+    // A hidden tree is not refreshed now. The request is remembered, and showTreeView carries it
+    // out.
+    ivTreeRefreshPending = !isTreeVisible();
     if ( isTreeVisible() )
     {
       ivExplorerPanel.getTreeView().refresh();
@@ -280,7 +311,9 @@
                          UIFTraceLoader.TYPE_METHOD_ENTRY,
                          "ExplorerView::refreshListView( )");
 
-    // When the list is hidden, nothing is cleared or added, and the old contents stay.
+    // When the list is hidden, nothing is cleared or added, and the old contents stay for now. The
+    // request is remembered, and showListView carries it out.
+    ivListRefreshPending = !isListVisible();
     if ( true == isListVisible() )
     {
       // The list view is guaranteed to be cleaned out before any
